In search mode, the app always builds the search page URL from whatever is typed in the main screen's search box. No other part of the app can start a search for a word of its own choosing, such as a tapped category tag or a suggestion. The only workaround is to write into that text field first. Other code should be able to hand the application a search query directly, and clearing it should restore today's behaviour of using the search box text. Cached pages must stay separate per query, and the "per" paging parameter stays unchanged.

Today `currURL` has two branches. Outside search status it joins `getCurrUrl()`, `getUrlType()` and "/page_N". In `APP_STATUS_SEARCH` it reads `WallpapersBoxActivity.searchtext.getText().toString()` and URL-encodes it as the `q=` value. It then appends `&page=` and `&per=` with `VIEW_PAGE_SIZE`.

The search term therefore only exists as the contents of one UI widget. The same string is also the key into the static `cache` map, because `currData` and `getCacheData` both look up `currURL(page)`.

The problem is how tight that coupling is. Anything that wants to show search results for a word the user did not type has to reach into that activity's field and overwrite it. Tapping one of the `categoryTag` entries is one example, and a keyword from another screen is another. The application object already holds the rest of the browsing state: `status`, `currUrl` and `urlType` all have plain setters. The query is the one piece that cannot be set the same way.

My plan is to give the application its own optional query, held in a field with a getter and setter alongside the other URL parts. A single accessor, `getSearchQuery()`, decides which text to use. If a query has been set, it returns that. If the query is null, it returns the search box text exactly as `currURL` reads it now. `currURL` then encodes `getSearchQuery()` instead of reading the widget itself.

Null is the only "not set" marker. I considered treating an empty or blank query as unset too, but that adds a rule callers would have to learn. An explicitly set empty query behaves the same as an empty search box anyway, since both encode to nothing after `q=`. Calling the setter with null returns to today's behaviour, so screens that rely on the typed text keep working without change.

I prefer this to the alternative the code suggests, which is to keep writing into `WallpapersBoxActivity.searchtext` from elsewhere. That route needs the activity to exist and exposes a view as shared state. It also makes the visible text change as a side effect of, say, a tag tap.

I also prefer it to adding an overload of `currURL` that takes the query. `currData` and `getCacheData` would then need overloads as well, because they derive their cache key by calling `currURL(page)` themselves. Keeping the query as state on the application means all three stay consistent with no signature changes. Nothing outside the search branch changes: the non-search URL, the page and `per` parameters, the `cache` map and `createCurrPageData` all stay as they are.

Here are two examples with page 1 in search status. With the query unset and "cats" typed in the box, the URL is search_url followed by q=cats&page=1&per=4, the same as today. With the query set to "sunset beach", the box is ignored and the URL becomes search_url followed by q=sunset%20beach&page=1&per=4. That is a different cache key, so results for the two searches never overwrite each other in `cache`. Switching back to null makes the typed text drive the key again. Any pages cached under the earlier keyword stay in the map and are reused if that keyword is set again.

There are a few edge cases. The setter stores the string as given, without trimming, so a caller who wants normalised input must normalise it first. The query only matters while `getStatus()` is `APP_STATUS_SEARCH`, so setting it in launcher or category status has no effect on URLs until search status is entered. The fallback still depends on the activity's static field being populated. That is unchanged, but a set query now avoids that dependency entirely.

The doc comment above `currURL` currently says it reads the search box text. I will reword it to say it uses `getSearchQuery()`, so it stays true.

A test should pin down four things in search status. With no query set, `currURL` equals what the search box would produce. With a query set, the box is ignored and the encoded query appears after `q=`. Resetting to null restores the box text. `currData` finds an entry stored under the URL built from a set query. A further test should check that `currURL` outside search status is unaffected by any query value.

@@ -127,6 +127,12 @@
 	
 	private String search_url = "http://search.pics.example/search_pics_page.php?";
 	
+	/**
+	 * Query used by currURL in search mode; while null the WallpapersBoxActivity search box
+	 * text is used instead.
+	 */
+	private String searchKeyword;
+	
 	private boolean isAdsense ;
 	
 	private int status ;
@@ -138,20 +144,31 @@
 	
 	/**
 	 * Example: currUrl "base/", urlType "cats", page 2 gives "base/cats/page_2". In search mode it
-	 * reads the WallpapersBoxActivity search box text, URL-encodes it and yields search_url
+	 * takes the text from getSearchQuery, URL-encodes it and yields search_url
 	 * followed by q=..., &page=2&per=4.
 	 */
 	public String currURL(int page){
 		if(getStatus()==DalvonixApp.APP_STATUS_SEARCH){
 			StringBuffer sb = new StringBuffer();
 			sb.append(search_url);
-			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
+			sb.append("q=").append(Uri.encode(getSearchQuery()));
 			sb.append("&page=").append(page);
 			sb.append("&per=").append(VIEW_PAGE_SIZE);
 			return sb.toString();
 		}
 		return getCurrUrl()+getUrlType()+"/page_"+page;  
 		 
+	}
+	
+	/**
+	 * Text searched for in search mode: the query given to setSearchKeyword if one is set,
+	 * otherwise the current WallpapersBoxActivity search box text.
+	 */
+	public String getSearchQuery(){
+		if(searchKeyword!=null){
+			return searchKeyword;
+		}
+		return WallpapersBoxActivity.searchtext.getText().toString();
 	}
 	
 	public ArrayList<WallpaperBean> currData(int page){
@@ -371,6 +388,18 @@
 		this.urlType = urlType;
 	}
 
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	/**
+	 * Sets the query searched for in search mode, independent of the search box. Pass null to
+	 * go back to using the search box text. Each query gets its own cache keys.
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		this.searchKeyword = searchKeyword;
+	}
+
 	public ArrayList<String> getLocalPhotos() {
 		return localPhotos;
 	}
